The withdrawal amount field on the bank-card withdrawal screen behaves oddly and lets bad amounts through. Typing "0" and then "5" leaves "0" instead of "5". The text is rewritten from inside the change callback, so the watcher runs again while it is still working. A zero amount such as "0" or "0.00" passes the submit checks and is sent as a withdrawal. When the balance shrinks through a later refresh, an amount typed earlier stays above it.

Amount entry should give a clean amount of at most two decimals that never exceeds the balance. Only an amount above zero and within the balance may be sent. A trailing point is dropped before sending. The amount returned from the gesture screen must pass the same checks. "全部提现" must refuse a balance that is not a number.

Today the amount field is shaped by three rules in onTextChanged and one cap in afterTextChanged. The first rule cuts more than two digits after the point. The second turns a lone "." into "0.". The third cuts "0" followed by anything but a point back to "0". The cap compares the text with accountBalance through BigDecimal and replaces it with the balance when it is larger. Each rule calls setText on the same EditText from inside onTextChanged. That re-enters the watcher, and the outer call carries on with a local copy of s.

The leading-zero rule is plainly wrong for typing. Someone who types "0" and then "5" has "05" in the field. The rule keeps subSequence(0, 1) and shows "0", so the digit just typed is thrown away. The user expects "5". The re-entrant setText also makes it hard to say which text the outer afterTextChanged parses. If it ever sees something BigDecimal cannot read, such as a bare ".", the constructor throws, and nothing catches it. That has to be checked on a device, but the design invites it.

Submitting has its own copy of the checks. It reads the field into cashNumber and refuses an empty value or one above the balance. Nothing refuses zero, so "0", "0." or "0.00" reaches ApplyTiXianTask. The value is also sent exactly as typed, so "5." goes out with its trailing point. The gesture screen hands an amount back under "cashNumber" in the 101 result. That value is written into the field and sent with no check at all. A missing extra would make cashNumber.length() fail.

refreshView stores a new balance but never re-applies the cap to text already in the field. Say the balance was "100" and "80" is typed, and refreshView then brings "50". The field keeps "80", and the user only learns about it from the "提现金额不能超过账户余额" toast on submit.

I want one place that decides what a valid amount looks like, used by typing, submitting, "全部提现", refreshView and the gesture result. I do not want four slightly different copies. So I split the shaping into a pure function, normalizeAmountText, which does not look at the balance. It walks the characters once and keeps digits and the first point. It drops surplus leading zeros, so "05" becomes "5" and "00" becomes "0". It gives an empty integer part a "0" when there is a point, so "." becomes "0.". It keeps at most two digits after the point, so "12.345" becomes "12.34". Text without any digit or point gives "". Every non-empty result has at least one integer digit, which makes it safe to pass to new BigDecimal. "0." is accepted by that constructor because one digit is enough.

On top of that, formatAmountInput applies the cap when NumberUtil.isDoubleNmber accepts the balance. When the amount is above the balance it returns normalizeAmountText(accountBalance), not the raw balance string. A balance like "12.345" therefore fills in as "12.34", which is what the old two-decimal rule would have done to it on the next pass anyway. The balance is probably a plain non-negative decimal coming from the server. Even if it were not, the submit check below still refuses anything above it.

The watcher itself becomes thin. onTextChanged does nothing, and afterTextChanged calls formatAmountField unless isFormattingAmount is set. formatAmountField compares the current text with formatAmountInput's result and only calls setText when they differ. It moves the cursor to the end, as the old rules did in every case, since "0." with the cursor at 2 is also the end. It sets the flag around setText, in a try/finally, so the nested callback passes straight through. The shaped text is stable under a second pass anyway, but the flag makes that independent of the details. formatAmountField returns early while the EditText is still null, so refreshView can call it before onCreateView has run.

I considered keeping the rules in onTextChanged and only fixing the zero rule. But then the cap still lives in a different callback, submit still has its own parsing, and the rewrite from inside onTextChanged stays. Moving everything into afterTextChanged is the pattern TextWatcher is meant for, because it is the one callback where changing the Editable is expected.

For sending, prepareCashNumber takes any amount text and returns the exact value to send, or null after a toast. It normalises the text, strips a trailing point, and checks these in order: non-empty ("提现金额不能为空"), numeric balance ("金额错误，不能提现"), above zero via signum ("提现金额必须大于0"), and not above the balance ("提现金额不能超过账户余额"). The submit button keeps its outer checks on balance and card in the same order as before. It then calls prepareCashNumber on the field text and stores the result in cashNumber only when it is not null. The later requests in onSuccess and onActivityResult read cashNumber, so they now always see a value that passed these checks.

The 101 result runs the returned extra through prepareCashNumber as well. A null data or a missing extra becomes "" and gets the empty-amount toast instead of failing. When the value is accepted it replaces the field and is sent with bankInfo's id, as before. The cursor is placed at getText().length(), so it stays correct even if the watcher ever reshaped the text. RESULT_OK stays the only code that sends, and result code 1 still shows "取消提现申请".

"全部提现" used to copy accountBalance into the field whatever it held. It now shows the existing "金额错误，不能提现" toast when the balance is not numeric. Otherwise it copies normalizeAmountText(accountBalance), which the watcher then leaves alone. refreshView calls formatAmountField after updating the labels, so the example above turns "80" into "50" as soon as the balance arrives.

Some examples. With balance "100", typing "0" then "5" gives "0" today and "5" afterwards. Typing "150" is capped to "100" both before and after. A field holding "0.00" with a card chosen is sent as "0.00" today; afterwards submit stops with "提现金额必须大于0" and nothing is sent. A field holding "5." is sent as "5." today and as "5" afterwards.

What stays the same: ApplyTiXianTask still gets the same token, random value, card id and trailing "1". The gesture path is still chosen by getGestureStatus. The confirm dialog, the server handling in onSuccess and onFail, and the card picker are untouched. The field comments on accountBalance and cashNumber, the refreshView doc and the submit and "全部提现" comments need updating to match.

A test of normalizeAmountText should pin these cases: "" and "abc" give "", "." gives "0.", "05" gives "5", "00" gives "0", "0.5" stays, "12.345" gives "12.34" and "1.2.3" gives "1.23". A second pass over any result must change nothing. formatAmountInput with balance "100" should turn "150" into "100" and leave "99.99" alone. prepareCashNumber should return null for "", "0", "0." and "100.01" against balance "100", and return "5" for "5.".

@@ -66,13 +66,14 @@
     TextView mine_ti_xian_go_bank_state_text_tv;
     /**
      * Balance as text, used both as display text and as the upper limit for the amount; when
-     * NumberUtil.isDoubleNmber rejects it, submitting is refused and the typing cap is skipped.
+     * NumberUtil.isDoubleNmber rejects it, submitting and "全部提现" are refused and the typing
+     * cap is skipped.
      */
     private String accountBalance;
     /**
-     * Amount read from the field on submit or returned by the gesture screen; later requests built
-     * in onSuccess and onActivityResult reuse this value, so it must be set before any of them
-     * run.
+     * Amount read from the field on submit or returned by the gesture screen, stored only after
+     * prepareCashNumber accepts it; later requests built in onSuccess and onActivityResult reuse
+     * this value, so it must be set before any of them run.
      */
     private String cashNumber;
     /**
@@ -80,6 +81,11 @@
      */
     private String useGestureOrNot;
     private String withdrawalExplain;
+    /**
+     * Set while formatAmountField rewrites the amount field, so the watcher callback that its
+     * setText triggers leaves the text alone.
+     */
+    private boolean isFormattingAmount;
     /**
      * ID-check or lock-out dialog from DialogUtil, kept so the VALIDATE_WITHDRAW response can
      * dismiss it before deciding what to show next.
@@ -125,45 +131,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                if (s.toString().contains(".")) {
-                    // More than two digits after the point are cut off: "12.345" has 6-1-2=3
-                    // digits after the point, so it becomes subSequence(0, 5) = "12.34" with the
-                    // cursor at the end.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        mine_ti_xian_go_bank_ti_xian_number_et.setText(s);
-                        mine_ti_xian_go_bank_ti_xian_number_et.setSelection(s.length());
-                    }
-                }
-                // A lone "." becomes "0.", with the cursor placed after the point.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    mine_ti_xian_go_bank_ti_xian_number_et.setText(s);
-                    mine_ti_xian_go_bank_ti_xian_number_et.setSelection(2);
-                }
-
-                // A leading zero followed by anything but a point is cut back to "0": "05" becomes
-                // "0", while "0.5" is kept.
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        mine_ti_xian_go_bank_ti_xian_number_et.setText(s.subSequence(0, 1));
-                        mine_ti_xian_go_bank_ti_xian_number_et.setSelection(1);
-                    }
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                String input_num = s.toString();
-                if (!TextUtils.isEmpty(input_num) && NumberUtil.isDoubleNmber(accountBalance)) {
-                    BigDecimal bigDecimal_input = new BigDecimal(input_num);//提现金额
-                    BigDecimal bigDecimal_balance = new BigDecimal(accountBalance);//账户余额
-                    int state = bigDecimal_input.compareTo(bigDecimal_balance);
-                    if (state > 0) {
-                        mine_ti_xian_go_bank_ti_xian_number_et.setText(accountBalance);
-                        mine_ti_xian_go_bank_ti_xian_number_et.setSelection(accountBalance.length());
-                    }
+                // All shaping happens here, once per change. The text that formatAmountField
+                // sets comes back through this method and is let through while
+                // isFormattingAmount is set, so the field is never rewritten from inside a
+                // callback that is already rewriting it.
+                if (!isFormattingAmount) {
+                    formatAmountField();
                 }
             }
         });
@@ -172,7 +149,8 @@
 
     /**
      * Stores new values and updates the labels only when their views are bound and the value is
-     * non-empty; otherwise onCreateView shows the stored values once it runs.
+     * non-empty; otherwise onCreateView shows the stored values once it runs. An amount already
+     * typed is shaped again, so it is capped at a balance that shrank.
      */
     public void refreshView(String accountBalance, String useGestureOrNot, String withdrawalExplain) {
         this.accountBalance = accountBalance;
@@ -186,6 +164,8 @@
         if (mine_ti_xian_go_bank_most_ti_xian_number_tv != null && !TextUtils.isEmpty(this.accountBalance)) {
             mine_ti_xian_go_bank_most_ti_xian_number_tv.setText("最大可提取:" + this.accountBalance);
         }
+
+        formatAmountField();
     }
 
     @OnClick({R.id.mine_ti_xian_go_bank_state_bank_rv, R.id.mine_ti_xian_go_bank_commit_tv,
@@ -198,23 +178,16 @@
                 startActivityForResult(bankIntent, GETBANKCODE);
                 break;
             case R.id.mine_ti_xian_go_bank_commit_tv://提交提现
-                // Checks run in this order: numeric balance, a selected card with an id, a
-                // non-empty amount not above the balance. Each failure shows a toast and stops.
+                // Checks run in this order: numeric balance, a selected card with an id, then the
+                // amount through prepareCashNumber, which wants it non-empty, above zero and not
+                // above the balance. Each failure shows a toast and stops.
                 if (NumberUtil.isDoubleNmber(accountBalance)) {
                     if (bankInfo != null && !TextUtils.isEmpty(bankInfo.getId())) {
-                        cashNumber = mine_ti_xian_go_bank_ti_xian_number_et.getText().toString();
-                        if (!TextUtils.isEmpty(cashNumber)) {
-                            BigDecimal bigDecimal_input = new BigDecimal(cashNumber);//提现金额
-                            BigDecimal bignum = new BigDecimal(accountBalance);//账户余额
-                            int state = bigDecimal_input.compareTo(bignum);
-                            if (state > 0) {
-                                Toast.makeText(getMyActivity(), "提现金额不能超过账户余额", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        } else {
-                            Toast.makeText(getMyActivity(), "提现金额不能为空", Toast.LENGTH_SHORT).show();
+                        String checkedCashNumber = prepareCashNumber(mine_ti_xian_go_bank_ti_xian_number_et.getText().toString());
+                        if (checkedCashNumber == null) {
                             return;
                         }
+                        cashNumber = checkedCashNumber;
                         // With gestures on, the flow continues after the server replies, in
                         // onSuccess under GET_USER_GESTURE_PASSWORD_TIXIAN; otherwise the confirm
                         // dialog sends the withdrawal directly.
@@ -245,9 +218,14 @@
                 }
                 break;
             case R.id.mine_ti_xian_go_bank_carsh_number_all_tv://全部提现
-                // Copies the balance into the field; the watcher then finds the amount equal to
-                // the balance and leaves it as it is.
-                String bank_all_carsh_number = accountBalance;
+                // Copies the balance, shaped like typed text, into the field; the watcher then
+                // finds nothing to change. A balance that is not a number is refused with the
+                // same toast as submitting.
+                if (!NumberUtil.isDoubleNmber(accountBalance)) {
+                    Toast.makeText(getMyActivity(), "金额错误，不能提现", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                String bank_all_carsh_number = normalizeAmountText(accountBalance);
                 mine_ti_xian_go_bank_ti_xian_number_et.setText(bank_all_carsh_number);
                 mine_ti_xian_go_bank_ti_xian_number_et.setSelection(mine_ti_xian_go_bank_ti_xian_number_et.getText().length());
                 break;
@@ -288,13 +266,18 @@
                 }
                 break;
             case 101:
-                // The gesture screen returns the amount as "cashNumber", which replaces the field
+                // The gesture screen returns the amount as "cashNumber". It is checked by
+                // prepareCashNumber like a submitted amount; when accepted it replaces the field
                 // and is sent with the stored card. Result code 1 means the user cancelled; any
                 // other code does nothing.
                 if (resultCode == Activity.RESULT_OK) {//验证成功
-                    cashNumber = data.getStringExtra("cashNumber");
+                    String checkedCashNumber = prepareCashNumber(data != null ? data.getStringExtra("cashNumber") : null);
+                    if (checkedCashNumber == null) {
+                        break;
+                    }
+                    cashNumber = checkedCashNumber;
                     mine_ti_xian_go_bank_ti_xian_number_et.setText(cashNumber);
-                    mine_ti_xian_go_bank_ti_xian_number_et.setSelection(cashNumber.length());
+                    mine_ti_xian_go_bank_ti_xian_number_et.setSelection(mine_ti_xian_go_bank_ti_xian_number_et.getText().length());
                     ApplyTiXianTask applyTiXianTask = new ApplyTiXianTask(getUserToken(), RegexUtils.getRandom(), bankInfo.getId(), cashNumber, "1");
                     executeTask(applyTiXianTask);
                 } else if (resultCode == 1) {
@@ -451,6 +434,111 @@
     }
 
     /**
+     * Rewrites the amount field with formatAmountInput when that changes the text, keeping the
+     * cursor at the end; does nothing before the view is bound.
+     */
+    private void formatAmountField() {
+        if (mine_ti_xian_go_bank_ti_xian_number_et == null) {
+            return;
+        }
+        String current = mine_ti_xian_go_bank_ti_xian_number_et.getText().toString();
+        String formatted = formatAmountInput(current);
+        if (!formatted.equals(current)) {
+            isFormattingAmount = true;
+            try {
+                mine_ti_xian_go_bank_ti_xian_number_et.setText(formatted);
+                mine_ti_xian_go_bank_ti_xian_number_et.setSelection(formatted.length());
+            } finally {
+                isFormattingAmount = false;
+            }
+        }
+    }
+
+    /**
+     * Shapes the typed amount with normalizeAmountText and, when the balance is numeric, replaces
+     * an amount above it by the shaped balance.
+     */
+    private String formatAmountInput(String input) {
+        String formatted = normalizeAmountText(input);
+        if (!TextUtils.isEmpty(formatted) && NumberUtil.isDoubleNmber(accountBalance)) {
+            BigDecimal bigDecimal_input = new BigDecimal(formatted);//提现金额
+            BigDecimal bigDecimal_balance = new BigDecimal(accountBalance);//账户余额
+            if (bigDecimal_input.compareTo(bigDecimal_balance) > 0) {
+                return normalizeAmountText(accountBalance);
+            }
+        }
+        return formatted;
+    }
+
+    /**
+     * Shapes amount text without looking at the balance: only digits and the first point are
+     * kept, "." becomes "0.", surplus leading zeros are dropped so "05" becomes "5" and "00"
+     * becomes "0", and at most two digits follow the point, so "12.345" becomes "12.34". Text
+     * without any digit or point gives "".
+     */
+    private String normalizeAmountText(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "";
+        }
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder fractionPart = new StringBuilder();
+        boolean hasPoint = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (!hasPoint) {
+                    integerPart.append(c);
+                } else if (fractionPart.length() < 2) {
+                    fractionPart.append(c);
+                }
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            }
+        }
+        while (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+            integerPart.deleteCharAt(0);
+        }
+        if (!hasPoint) {
+            return integerPart.toString();
+        }
+        if (integerPart.length() == 0) {
+            integerPart.append('0');
+        }
+        return integerPart.toString() + "." + fractionPart.toString();
+    }
+
+    /**
+     * Turns amount text into the value that is sent, or gives null after a toast. The text is
+     * shaped with normalizeAmountText and a trailing point is dropped, so "5." is sent as "5".
+     * It must then be non-empty, above zero and not above a numeric balance.
+     */
+    private String prepareCashNumber(String amountText) {
+        String amount = normalizeAmountText(amountText);
+        if (amount.endsWith(".")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        if (TextUtils.isEmpty(amount)) {
+            Toast.makeText(getMyActivity(), "提现金额不能为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!NumberUtil.isDoubleNmber(accountBalance)) {
+            Toast.makeText(getMyActivity(), "金额错误，不能提现", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        BigDecimal bigDecimal_input = new BigDecimal(amount);//提现金额
+        if (bigDecimal_input.signum() <= 0) {
+            Toast.makeText(getMyActivity(), "提现金额必须大于0", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        BigDecimal bignum = new BigDecimal(accountBalance);//账户余额
+        if (bigDecimal_input.compareTo(bignum) > 0) {
+            Toast.makeText(getMyActivity(), "提现金额不能超过账户余额", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return amount;
+    }
+
+    /**
      * Card chosen in the picker, set or cleared only in onActivityResult. Submitting needs it,
      * with a non-empty id, and every ApplyTiXianTask reads its id.
      */
